The media grid's drag logic keeps two Boolean flags, whether selection is on and whether options are shown, entirely to itself. A screen using the grid cannot read them, so it cannot adapt its own UI while a selection is under way. Let a caller optionally follow either flag or both through Compose state that it owns. Such state must read false when a run begins and again when the run ends for any reason, including cancellation. Supplying the same state for both flags should be rejected. Callers that supply nothing must see no difference.

Today `invoke` creates `isSelectionOnState` and `showOptionsState` as local `mutableStateOf(false)` values. The callbacks of that run share them, and nothing else can reach them. The constructor offers no parameter for either flag, and the class does not expose them. A screen that wants to hide a bar while selection is on therefore has nothing to observe, although the information already exists as Compose state.

The constructor already takes Compose state from its caller, since `state` is a `State<Boolean>`. Extending that pattern is the most natural option. I add two nullable `MutableState<Boolean>` parameters, `selectionOnState` and `optionsState`, after `maxOffset`, and both default to null. Because they come last and have defaults, existing constructor calls in Kotlin source keep compiling, whether their arguments are positional or named.

I considered a change listener instead. It would need something to detect writes to the flags, and those writes probably happen inside the handler and the clear actions, whose bodies are elsewhere. Handing the caller's holder straight to those callbacks avoids the detection, because each write is already a snapshot write that Compose can observe. Exposing the flags as properties of `DragAnimation` is also weaker. They are created anew on each run, so a reader could hold a state object that the current run no longer uses.

The present code guarantees that both flags start false whenever the block runs again, and a holder from outside would break that if I used it as it arrives. I therefore obtain both flags through a small private function, `startFlag`. With null it returns a new `mutableStateOf(false)`, which is exactly what the lines do now. With a holder it writes false into that holder and returns the same object.

Take a caller that passes nothing. Under the present lines both flags are fresh states with the value false, and under the new lines `startFlag(null)` gives the same result twice. Now take a caller whose `selectionOnState` holds true from an earlier use. The present constructor has no place for it. With the new lines the run sets it to false before any callback is built, and `isSelectionOnState` is that very holder. If a callback later sets the flag to true, the caller reads true from its own state.

The end of a run matters as much as the start. A local flag that is still true when the run is cancelled does no harm, because the next run makes another one. A caller's holder would keep reading true, and the screen would stay in its selection look with no gesture logic behind it. I therefore wrap the `DragGestures.f` call in `try` and write false to the supplied holders in `finally`. This covers a normal return, an exception and cancellation, and the exception still propagates. The block does not suspend, so it also completes in a cancelled coroutine. I touch only the caller's holders there and leave the private flags as they are today.

Two separate parameters allow one new mistake, which is passing the same holder twice. Both flags would then be one value, and turning selection on would also report options as shown. An `init` block rejects this with `require`, comparing by identity. Two different holders that both contain false remain valid, and so do two nulls, because the check passes as soon as `selectionOnState` is null.

One limit remains. If two runs use the same holder at once, the `finally` of one can clear a flag that the other has just set. The same applies if a cancelled run finishes only after its successor has started. I do not add ownership tracking for this, and the KDoc says that a holder serves one grid at a time. It still has to be checked whether any callback launches work on `dispatcher` that outlives the run, since such work could write to a holder after the reset.

The header comment says that each run creates fresh flags, which is no longer always true, so I reword it to say where the flags come from. The comment above the two flag declarations has the same problem. Its replacement keeps the guarantee that they start false and points to `startFlag`.

A test should start a run with a holder that contains true and check that it reads false once the run is active. It should then set the holder to true, cancel the run, and check that it reads false again. Another case should supply only one of the two holders and confirm that the run still starts normally. A last case should pass one holder for both parameters and expect `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the pointer input logic for a media grid. Each run on a pointer input scope creates fresh
- * shared holders and flags, wires them into a selection handler, two clear actions and a selection
- * sync, then passes the receiver and all four to DragGestures.f. Every callback built in one run
- * shares the same three E_2(0) holders and two Boolean states, so a write by one is seen by the
- * others, while a new run starts them over.
+ * shared holders, takes its two flags from the caller or else creates them, wires all of these into
+ * a selection handler, two clear actions and a selection sync, then passes the receiver and all
+ * four to DragGestures.f. Every callback built in one run shares the same three E_2(0) holders and
+ * two Boolean states, so a write by one is seen by the others, while a new run starts them over.
  */
 package app.gallery.ui2
 
@@ -21,6 +21,14 @@
 import com.quarizo.privatephotogallery.utils.pinchzoomgrid.MediaGridState
 import kotlinx.coroutines.CoroutineScope as CoroutineContextHolder
 
+/**
+ * A caller can follow the two flags of a run by passing its own states. A state that is passed reads
+ * false when a run begins and again when it ends, and should serve only one grid at a time.
+ *
+ * @param selectionOnState follows whether selection is on, or null to keep that flag private.
+ * @param optionsState follows whether options are shown, or null to keep that flag private. Must
+ * not be the same object as [selectionOnState].
+ */
 class DragAnimation(
     val state: State<Boolean>,
     val controller: MediaGridState,
@@ -32,14 +40,24 @@
     val dispatcher: CoroutineContextHolder,
     val minOffset: Float,
     val maxOffset: Float,
+    val selectionOnState: MutableState<Boolean>? = null,
+    val optionsState: MutableState<Boolean>? = null,
 ) : suspend (ActionHandler) -> Unit {
+    init {
+        // One shared object would merge the two flags into one.
+        require(selectionOnState == null || selectionOnState !== optionsState) {
+            "selectionOnState and optionsState must be different states"
+        }
+    }
+
     override suspend fun invoke(receiver: ActionHandler) {
         val selectedMediaRef = E_2(0)
         val anchorRef = E_2(0)
         val rangeRef = E_2(0)
-        // Created on each run, so both flags start false whenever the block runs again.
-        val isSelectionOnState = mutableStateOf(false)
-        val showOptionsState = mutableStateOf(false)
+        // The caller's states or new ones. startFlag makes both start false whenever the block
+        // runs again.
+        val isSelectionOnState = startFlag(selectionOnState)
+        val showOptionsState = startFlag(optionsState)
 
         // Read from state once per run and handed to both the handler and the sync, so the two
         // work from the same value.
@@ -95,12 +113,27 @@
             maxOffset,
             endState
         )
-        DragGestures.f(
-            receiver,
-            selectionHandler,
-            clearAction,
-            resetAction,
-            selectionSync
-        )
+        try {
+            DragGestures.f(
+                receiver,
+                selectionHandler,
+                clearAction,
+                resetAction,
+                selectionSync
+            )
+        } finally {
+            // Also reached on cancellation, so the caller is not left with a flag stuck at true.
+            selectionOnState?.value = false
+            optionsState?.value = false
+        }
+    }
+
+    // Returns the caller's state reset to false, or a new private one when none was passed.
+    private fun startFlag(supplied: MutableState<Boolean>?): MutableState<Boolean> {
+        if (supplied == null) {
+            return mutableStateOf(false)
+        }
+        supplied.value = false
+        return supplied
     }
 }
